The scanner overlay loads a laser-line image when it is created, but never shows it. Out of the box nothing moves inside the framing square, so users have no cue that the camera is actively scanning. Integrators who want that cue must subclass the view and write their own animation. The view already owns the image for this.

I'd like a simple switch on the view that turns on a laser line. The line should sweep from the top of the framing square to the bottom and then start again. It should stay off by default, so current screens look exactly as they do today.

Today `onDraw` returns early while `mFramingRect` is null. Once the rect exists, it calls `drawViewFinderMask`, `drawViewFinderBorder` and then `drawLaser`, and `drawLaser` has an empty body. Even so, `init()` decodes `R.drawable.laser_line` into `mLaserBitmap` and records `mLaserBitmapHeight`. A `laserY` field sits next to them and is never read or written. The parts for a moving scan line are half built: the image is paid for on every construction and never drawn. The only way to get a laser now is to override `drawLaser` in a subclass.

I want to add an opt-in flag with a public setter, `setLaserEnabled(boolean)`. It goes next to the existing setters (`setMaskColor`, `setBorderColor` and the rest), so it is configured the same way. The field defaults to false. In that state `drawLaser` returns at once, so every current screen renders the same as before. The setter calls `invalidate()` in both directions. Turning the laser on starts the animation, and turning it off redraws without the line instead of leaving a stale frame. The method stays public and non-final, so existing subclasses that override it keep working. Their override simply replaces the built-in line.

For the drawing, I treat `laserY` as an offset measured from `mFramingRect.top`, not as an absolute canvas coordinate. `updateFramingRect` can move the rect whenever `onSizeChanged` fires. An offset keeps the line inside the square after such a move, and I only have to clamp it. The line can travel at most the rect's height minus the bitmap height, floored at zero. If `laserY` is above that limit, it goes back to 0 before drawing. That covers both the wrap at the bottom and the case where a resize shrinks the square under a line that was already low. The bitmap is drawn stretched to the rect's full width into a destination rect, so it spans exactly from `left` to `right`.

I considered allocating a new `Rect` per frame, but `onDraw` runs at animation rate and Android lint warns against that. I keep a single final `mLaserRect` and call `set()` on it each frame. The frame rate is driven by `postInvalidateDelayed` with the framing rect's bounds, so only the square is repainted, not the whole mask. I use a 16 ms delay and a 6 pixel step as private constants next to `WIDTH_RATIO`. I prefer this to a `ValueAnimator` because it needs no lifecycle handling: when the view is detached, invalidations stop on their own. It also fits the file's existing self-contained drawing style.

Here is a concrete case: a 1080x1920 portrait view, where `updateFramingRect` yields Rect(135, 555, 945, 1365) and the height is 810. Assume the laser image were 20 pixels tall. Then the travel limit is 790. On the first enabled frame, `laserY` is 0 and the line fills Rect(135, 555, 945, 575). The next frame draws it at 561 to 581. That continues until `laserY` passes 790, and then it restarts at 0. Today the same view draws only the mask, the white outline and the corner brackets, and `drawLaser` contributes nothing.

One edge case is a square shorter than the bitmap, which only happens on a tiny view. The travel limit is then 0, and the line is drawn pinned at the top. I skip the delayed invalidate in that case, so a static line does not keep the view busy forever. The drawing draws last, so it still sits above the mask and the corner brackets. That matches the order the class comment describes.

The `drawLaser` doc comment now says it draws nothing by default, which would become false, so it has to describe the optional sweeping line and the override point. I leave `SCANNER_ALPHA` and `mLaserPaint`'s style alone. The paint is simply passed to `drawBitmap`, and pulsing alpha would be a separate decision.

A test should check three things. With the flag off, drawing onto a mock canvas issues no `drawBitmap` call. With it on, the destination's left and right equal the framing rect's, and its top equals `mFramingRect.top` plus the current offset. After enough frames, the offset wraps back to 0 and never exceeds the height minus the bitmap height. A resize that shrinks the rect should also be covered, to confirm the clamp pulls the line back inside.

@@ -24,6 +24,9 @@
 public class ViewFinderView extends View implements IViewFinder {
     // Size of the square framing rect relative to the view's width (portrait) or height (otherwise)
     private static final float WIDTH_RATIO = 0.75f;
+    // Frame delay and per-frame step, in pixels, of the optional sweeping laser line
+    private static final long LASER_ANIMATION_DELAY = 16L;
+    private static final int LASER_STEP = 6;
     private static final String TAG = "ViewFinderView";
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
 
@@ -47,7 +50,11 @@
 
     private Bitmap mLaserBitmap;
     private int mLaserBitmapHeight;
+    // Offset of the laser line from the top of the framing rect, so it follows the rect on resize
     private int laserY;
+    private final Rect mLaserRect = new Rect();
+    // Off by default so the overlay looks the same unless the laser is asked for
+    private boolean mLaserEnabled;
 
     /**
      * Stays null until the first updateFramingRect call; onDraw returns early while it is null.
@@ -106,6 +113,14 @@
 
     public void setBorderLineLength(int value){
         mBorderLineLength = value;
+    }
+
+    /**
+     * Turns the sweeping laser line on or off and redraws, so switching it off clears the line.
+     */
+    public void setLaserEnabled(boolean isLaserEnabled) {
+        mLaserEnabled = isLaserEnabled;
+        invalidate();
     }
 
     /**
@@ -235,9 +250,30 @@
     }
 
     /**
-     * Draws nothing here; onDraw calls it last, so an override paints above the mask and brackets.
+     * When enabled, draws the laser bitmap across the full width of the framing rect and moves it
+     * down a step per frame, wrapping to the top. Draws nothing when disabled. onDraw calls it
+     * last, so the line, or an override, paints above the mask and brackets.
      */
     public void drawLaser(Canvas canvas) {
+        if (!mLaserEnabled) {
+            return;
+        }
+
+        // A rect shorter than the bitmap leaves no room to travel, so the line stays at the top.
+        int travel = Math.max(mFramingRect.height() - mLaserBitmapHeight, 0);
+        if (laserY > travel) {
+            laserY = 0;
+        }
+
+        int lineTop = mFramingRect.top + laserY;
+        mLaserRect.set(mFramingRect.left, lineTop, mFramingRect.right, lineTop + mLaserBitmapHeight);
+        canvas.drawBitmap(mLaserBitmap, null, mLaserRect, mLaserPaint);
+
+        if (travel > 0) {
+            laserY += LASER_STEP;
+            postInvalidateDelayed(LASER_ANIMATION_DELAY, mFramingRect.left, mFramingRect.top,
+                    mFramingRect.right, mFramingRect.bottom);
+        }
     }
 
     /**
